The backup agent spells the entity key "storedData" in two places and builds the files-directory path in two places. The write and the read must agree on both, but nothing ties them together, so a later change to one could silently break restore. onRestore also nests its skip branch awkwardly. Please tidy this up without changing what gets stored or restored.

The agent has one job in each direction. onBackup asks native code for a blob built from `getFilesDir().getAbsolutePath()` and writes it under the key "storedData". onRestore walks the incoming entities, reads the one whose key equals "storedData", and hands its bytes back to native code with `getFilesDir().getAbsolutePath()` again. The whole round trip works only if both methods use the same key string and the same directory, yet each one repeats the literal and the path expression inline. A typo or a later tweak in just one of them would still compile and would quietly lose the user's data on restore. The inline comment in onRestore admits this coupling ("this key was used when we wrote the backup entity header") instead of enforcing it in code.

I want one private constant for the key and one private helper that returns the directory native code works in, and both methods should use them. A constant is better than a shared method for the key because the key is fixed data, and because it must keep the exact value "storedData": backups already on the transport are stored under that name. The path has to stay a method and cannot be a field, because `getFilesDir()` needs the agent's context, which a static or field initialiser cannot rely on. Both new members are private, so the native method names, which the host stub binds to through `@Implements(MyBackupAgent.class)`, and the overridden signatures stay the same. The tests create the agent and call onBackup and onRestore directly, and they will see the same behaviour.

While I am in onRestore, I also want to flatten the if/else. Today the interesting branch is nested, and the else holds only `skipEntityData()`. I will check for a foreign key first, skip that entity and continue, and then handle our key without extra nesting. That also moves `getDataSize()` down to where it is used. In the same spirit, onBackup returns early on a null blob instead of wrapping the two writes in a block. I will keep the comment explaining that a null blob leaves the pass empty.

Behaviour has to stay exactly as it is. In a restore stream with an entity "other", followed by "storedData" holding 4 bytes, the present code skips "other", then allocates 4 bytes, reads them and calls `nativeRestoreBackupData(path, buf)`. The new loop does the same two steps in the same order. If native code returns null during backup, no header is written either way. If it returns 10 bytes, one entity "storedData" of length 10 is written either way. If a stream contains the key twice, native restore runs twice, as it does today.

A test should pin down that the key is still literally "storedData", so that a backup written by onBackup and fed back to onRestore reaches native code with the same bytes and the same files path. It should also check that an unrelated entity placed before it is skipped and does not stop the loop.

@@ -29,15 +29,23 @@
     private native void nativeRestoreBackupData(String path, byte[] data);
     private native void nativeRetrieveAndroidID(String androidID);
 
+    // Entity key written by onBackup and looked up by onRestore; existing backups are stored under it.
+    private static final String BACKUP_KEY = "storedData";
+
+    // The directory native code builds the backup blob from and restores it into.
+    private String backupPath() {
+        return getFilesDir().getAbsolutePath();
+    }
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
-        byte[] buf = nativeGetBackupData(getFilesDir().getAbsolutePath());
+        byte[] buf = nativeGetBackupData(backupPath());
         // A null blob writes no entity, which leaves this backup pass empty.
-        if (buf != null)
-        {
-            data.writeEntityHeader("storedData", buf.length);
-            data.writeEntityData(buf, buf.length);
+        if (buf == null) {
+            return;
         }
+        data.writeEntityHeader(BACKUP_KEY, buf.length);
+        data.writeEntityData(buf, buf.length);
     }
 
     @Override
@@ -50,22 +58,15 @@
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         while (data.readNextHeader()) {
-            String key = data.getKey();
+            // Skipping is needed to move past entities this agent does not read.
+            if (!BACKUP_KEY.equals(data.getKey())) {
+                data.skipEntityData();
+                continue;
+            }
             int dataSize = data.getDataSize();
-            // If the key is ours.  Note this key was used when
-            // we wrote the backup entity header
-            if ("storedData".equals(key)) {
-                // Read the entity into a buffer
-                byte [] buf = new byte[dataSize];
-                data.readEntityData(buf, 0, dataSize);
-                nativeRestoreBackupData(getFilesDir().getAbsolutePath(), buf);
-            }
-
-            // Ignore any other backed-up types
-            else {
-                // Skipping is needed to move past entities this agent does not read.
-                data.skipEntityData();
-            }
+            byte[] buf = new byte[dataSize];
+            data.readEntityData(buf, 0, dataSize);
+            nativeRestoreBackupData(backupPath(), buf);
         }
     }
 }
